When a fare price is formatted without a decimal part, such as "950", binding the fare package card throws instead of showing the price. If the only separators are repeated grouping marks, as in "1.234.567", the card cuts the number at the first one and shows a far smaller amount. A price without a fraction should appear whole, with no fraction beside it, whatever the currency and symbol side. Prices with one decimal separator, including lone-separator ones like "1.234" outside en-US, must look as they do now, and TRY and RSD reference codes must still hide the fraction.

The price code in bind takes one formatted string and splits it into an integer piece and a fraction piece. It picks a separator, calls split, takes parts[0] as the integer text and then reads parts[1] without checking that a second element exists. The comment above that read already admits the condition: the formatted price must contain the chosen separator, otherwise the read throws. So the code documents an input it cannot survive.

Take "950" with the language set to en-US. Splitting on the dot gives a single element, so parts[0] is "950" and parts[1] raises ArrayIndexOutOfBoundsException. Nothing in these lines catches it, so it leaves bind and probably brings the list down with it. Outside en-US the same text has neither a dot nor a comma; both lastIndexOf calls return -1, the comparison is false, the comma split runs and the outcome is the same exception. In en-US even "1,234" fails, because only the dot is considered there.

The second failure is quieter and arguably worse, because it shows a wrong price. With a language other than en-US, "1.234.567" has its last dot at index 5 and no comma, so it is split on dots into "1", "234" and "567". The card then shows "1" with ",234" beside it, and the last group vanishes. A decimal separator can occur only once in a number, so a repeated one has to be grouping, and the code has enough information to know that.

Whether the formatter emits such strings depends on the currency and on the locale it works with, which I would still want to check. Currencies without minor units are the obvious candidate. The card should not rest on that, though: it receives plain text and already guesses at its shape, so it should also cope with the shape that has no fraction.

The cheapest repair would be a check on parts.length before reading the second element. That cures "950" but not "1.234.567", where three elements exist and the second is read happily. Wrapping the block in a try and catch would be worse still, since the views would be left holding whatever the previous bind put there. I prefer to find the position of the decimal separator first, with an explicit answer for "there is none", and cut the string only at that position.

The rule for choosing the separator stays what it is. For en-US it is the last dot; otherwise it is whichever of dot and comma comes last, which is simply the larger of the two lastIndexOf results. The one new condition is that the first occurrence of the chosen character must also be its last. If it is not, the character is grouping the digits and the answer is -1, exactly as when no separator is found.

With that, "950" gives -1 in every language, the integer text is the whole "950" and the fraction is empty. "1.234.567" outside en-US finds index 5, sees that the first dot sits at index 1, and also gives -1, so the card shows the full number. The ordinary cases come out as before: "1,234.56" in en-US cuts at index 5 into "1,234" and ".56", and "1.234,56" elsewhere cuts at index 5 into "1.234" and ",56".

The prefix of the fraction deserves care, because it follows the language rather than the separator found. Outside en-US, "1234.56" is shown today as "1234" with ",56". That looks deliberate, since the comment spells it out, so I keep both the behaviour and the comment. Only the condition under which a fraction is built at all is new.

One ambiguity remains, and I leave it alone on purpose. Outside en-US a text such as "1.234" has exactly one separator, and nothing in the string says whether it is a thousands mark or a decimal point. Three decimals are legitimate for some currencies, and the Jordanian dinar, whose code JOD is handled by name in this very code, is one of them. Deciding by the number of trailing digits would break those prices, so a lone separator keeps its present reading.

Knowing that the fraction is missing is only half the work, because three branches write to the fraction view. The SAR and JOD branch sets the fraction text unconditionally, while the other left-side branch and the right-side branch each consult bool and either hide the view or fill it. If I only widened bool, the SAR and JOD branch would still put an empty text into a visible view. It needs the same rule as the other two.

So I make the empty fraction itself the signal. A TRY or RSD reference code empties it, a price without decimals leaves it empty, and one small method hides the view for an empty text or shows and fills it otherwise. That removes the boxed flag and the two duplicated conditionals. It cannot change SAR or JOD prices that do have decimals, because the reference code cannot be SAR or JOD and also TRY or RSD at the same moment.

Recycling matters here. The present code makes the fraction view visible up front, since an earlier bind may have hidden it, and then possibly hides it again. The shared method sets the visibility in both directions, so a holder that showed "950" and is then bound to "1,234.56" gets its fraction back, and the reverse order hides a stale one. The separate up-front call has no purpose left. Every path through this price block ends in one of the three branches, so the view is always settled.

Several comments need to move with the behaviour. The warning that the price must contain the separator becomes false, and so does the remark that SAR and JOD always show the fraction. The right-side comment speaks of a TRY/RSD rule that now also covers a missing fraction, and the summary at the top of the file can mention it too. Nothing public changes: the adapter still constructs the holder with the same five arguments, and the touch listener still calls handleTouch with the same four.

A test should pin the separator search with "950", "1,234" and "1,234.56" in en-US, and with "950", "1.234.567", "1,234,567", "1.234,56" and "1234.56" in another language. It should also fix "1.234" outside en-US as a single-separator price, so that nobody changes that reading by accident. At the view level I would bind one holder to a price without decimals and then to one with them, for SAR, for a right-side currency and for a TRY reference code, and check the visibility of the fraction each time.

@@ -1,7 +1,8 @@
 /*
  * Fills one fare package card in a list from a FlightJourneyDetailsResponse. It tints and titles
  * the name label, shows an extra note for one brand and code pair, and lays out the price from the
- * session's currency symbol, reference code and language. It adds a passenger total when more than
+ * session's currency symbol, reference code and language, without a fraction when the formatted
+ * price has no decimal part. It adds a passenger total when more than
  * one passenger travels, and loads a nested features list. Every bind reads the shared session
  * through the hosting activity, so currency or language changes appear on the next bind. The
  * static handleTouch turns touch events into a selection reported to the listener with the card's
@@ -122,54 +123,31 @@
             // The price comes from DradeLorHelper.getMaxNetPrice over the item's passenger prices.
             String totalPriceText2 = CurrencyFormatter.formatOptionalSymbol(DradeLorHelper.getMaxNetPrice(item.passengerPrices), false);
 
-            String[] parts;
+            boolean isEnglish = activity.session.selectedAppLanguage.equals("en-US");
+            int separatorIndex = findDecimalSeparator(totalPriceText2, isEnglish);
+
             String firstPart;
-
-            // For en-US the dot is always the decimal separator: "1,234.56" splits into "1,234"
-            // and "56".
-            if (activity.session.selectedAppLanguage.equals("en-US")) {
-                parts = totalPriceText2.split("\\.");
-            } else {
-                // The separator that comes last is the decimal one: the string is split on dots
-                // when a dot follows the last comma, otherwise on commas.
-                if (totalPriceText2.lastIndexOf('.') > totalPriceText2.lastIndexOf(',')) {
-                    // For example "1.234,56" has its last dot at 1 and last comma at 5, so it
-                    // splits on the comma into "1.234" and "56".
-                    parts = totalPriceText2.split("\\.");
-                } else {
-                    parts = totalPriceText2.split("\\,");
-                }
-            }
-
-            // The formatted price must contain the chosen separator; otherwise parts holds one
-            // element and reading parts[1] throws.
-            firstPart = parts[0];
-
+            // Stays empty when there is no fraction to show.
             String lastPart;
 
-            // The fraction's prefix follows the language, not the separator that was split on, so
-            // outside en-US "1234.56" yields ",56".
-            if (activity.session.selectedAppLanguage.equals("en-US")) {
-                lastPart = "." + parts[1];
-            } else {
-                lastPart = "," + parts[1];
-            }
-
-            // Made visible first because an earlier bind of this recycled holder may have hidden
-            // it.
-            packageSelectionBinding.itemPackageFractionPriceTextView.setVisibility(View.VISIBLE);
-
-            // A TRY or RSD reference code hides the fraction in the branches below, even though
-            // the symbol check above let this price through.
-            Boolean bool = false;
-
+            if (separatorIndex == -1) {
+                firstPart = totalPriceText2;
+                lastPart = "";
+            } else {
+                firstPart = totalPriceText2.substring(0, separatorIndex);
+                // The fraction's prefix follows the language, not the separator that was found, so
+                // outside en-US "1234.56" yields ",56".
+                lastPart = (isEnglish ? "." : ",") + totalPriceText2.substring(separatorIndex + 1);
+            }
+
+            // A TRY or RSD reference code drops the fraction, even though the symbol check above
+            // let this price through.
             if (activity.session.currencyReferenceCode.equals("TRY") || activity.session.currencyReferenceCode.equals("RSD")) {
-                bool = true;
+                lastPart = "";
             }
 
             // With the symbol on the left, SAR and JOD use the currency view that the other
-            // currencies hide and always show the fraction; the other currencies show the symbol
-            // in the ForEng view instead.
+            // currencies hide; the other currencies show the symbol in the ForEng view instead.
             if (!activity.session.activeLanguage.currenciesSymbolOnRight) {
                 if (activity.session.currencyReferenceCode.equals("SAR") || activity.session.currencyReferenceCode.equals("JOD")) {
 
@@ -177,7 +155,7 @@
                     packageSelectionBinding.itemFlightPackageSelectionCurrencyTextView.setVisibility(View.VISIBLE);
                     packageSelectionBinding.itemFlightPackageSelectionCurrencyTextView.setText(activity.session.currencySymbol);
                     packageSelectionBinding.itemPackagePriceTextView.setText(firstPart);
-                    packageSelectionBinding.itemPackageFractionPriceTextView.setText(lastPart);
+                    bindFraction(lastPart);
 
                 } else {
 
@@ -191,11 +169,7 @@
                     // integer part.
                     packageSelectionBinding.itemPackagePriceTextView.setText(firstPart.replace("\u200E",""));
 
-                    if (bool) {
-                        packageSelectionBinding.itemPackageFractionPriceTextView.setVisibility(View.GONE);
-                    } else {
-                        packageSelectionBinding.itemPackageFractionPriceTextView.setText(lastPart);
-                    }
+                    bindFraction(lastPart);
 
                     packageSelectionBinding.itemFlightPackageSelectionCurrencyTextView.setVisibility(View.GONE);
 
@@ -203,14 +177,10 @@
             } else {
 
                 // With the symbol on the right, the integer part is stripped of U+200E marks and
-                // the fraction follows the same TRY/RSD rule as above.
+                // the fraction is hidden when empty, as above.
                 packageSelectionBinding.itemPackagePriceTextView.setText(firstPart.replace("\u200E",""));
 
-                if (bool) {
-                    packageSelectionBinding.itemPackageFractionPriceTextView.setVisibility(View.GONE);
-                } else {
-                    packageSelectionBinding.itemPackageFractionPriceTextView.setText(lastPart);
-                }
+                bindFraction(lastPart);
 
                 packageSelectionBinding.itemFlightPackageSelectionCurrencyTextView.setText(activity.session.currencySymbol);
             }
@@ -332,6 +302,41 @@
 
     }
 
+    /**
+     * Returns the index of the decimal separator in a formatted price, or -1 when the price has no
+     * fraction, as with "950" or "1.234.567".
+     */
+    private static int findDecimalSeparator(String price, boolean isEnglish) {
+        int lastDot = price.lastIndexOf('.');
+        int lastComma = price.lastIndexOf(',');
+
+        // For en-US the dot is always the decimal separator, so "1,234" has no fraction. In other
+        // languages the separator that comes last is the decimal one: "1.234,56" has its last dot
+        // at 1 and last comma at 5, so the comma is chosen.
+        int index = isEnglish ? lastDot : Math.max(lastDot, lastComma);
+
+        // A decimal separator occurs only once; a repeated one merely groups the digits.
+        if (index != -1 && price.indexOf(price.charAt(index)) != index) {
+            return -1;
+        }
+
+        return index;
+    }
+
+    /**
+     * Shows the fraction beside the integer part, or hides its view when the fraction is empty. The
+     * visibility is set both ways because an earlier bind of this recycled holder may have changed
+     * it.
+     */
+    private void bindFraction(String fraction) {
+        if (fraction.isEmpty()) {
+            packageSelectionBinding.itemPackageFractionPriceTextView.setVisibility(View.GONE);
+        } else {
+            packageSelectionBinding.itemPackageFractionPriceTextView.setVisibility(View.VISIBLE);
+            packageSelectionBinding.itemPackageFractionPriceTextView.setText(fraction);
+        }
+    }
+
     // A tap on the features list selects the card; other gestures keep the parent list from intercepting.
     public static void handleTouch(DradeLorViewHolder holder, GestureDetector gestureDetector, FlightJourneyDetailsResponse item, MotionEvent event) {
         // Only down and up events reach the gesture detector; other actions, such as moves, fall
